The authorization page always comes up white. Both the hosting window and the page itself are painted white, and the status and navigation bar icons are always dark. An app with a dark theme therefore gets a bright flash at login and has no way to avoid it. Let the caller choose the background color, both when styling the window and when attaching the safe area. The bar icons should turn light or dark, whichever reads better on that color. Callers that choose nothing must still get white with dark icons.

White is fixed in two separate places today. styleWindow hands ColorDrawable(Color.WHITE) to the window, and the init block calls page.setBackgroundColor(Color.WHITE) on the wrapped page. Between them they cover everything the user sees behind the login controls, and neither styleWindow nor attach takes anything but the activity. A host with a dark theme has no parameter to turn.

The bar icons are the second half of the problem. isAppearanceLightStatusBars and isAppearanceLightNavigationBars are both set to true outright, which asks the system for dark icons on a light bar. That is right only because the background is known to be white. If I opened up the color and left those two lines alone, a near-black page would get near-black icons, so color and icon choice have to move together.

I could let the caller pass a second flag for the icons, but the answer follows from the color, and a flag only adds a way to get it wrong. I could also read the system night mode. That would change what existing callers see on a dark-themed device, and it would still not tell me which color the host wants. An explicit color with Color.WHITE as its default is the smallest contract that serves both groups.

For the icon choice I compare contrast ratios: black on the background against white on the background, using the usual relative luminance with sRGB channels converted to linear light. Averaging red, green and blue would be shorter, but it misjudges saturated colors, since green looks far brighter than blue at the same channel value. With the contrast formula the switch falls at a luminance of about 0.18, and no tuned threshold has to sit in the code. A tie goes to dark icons, which leans toward the present behavior.

ColorUtils in androidx.core offers a contrast calculation as well, but it rejects a translucent background with an exception, and it brings platform classes into what is plain arithmetic. This file already keeps its padding arithmetic in a top-level function, safeAreaPadding, that needs no Android object, and I want the icon decision in the same form so that an ordinary JVM test can call it. I make it internal, because only this module needs it.

Some values make the effect concrete. For white the luminance is 1, black on it has a ratio of 21 and white on it a ratio of 1, so the result is dark icons, the same true that both properties receive now. For 0xFF121212 the luminance is roughly 0.006, which gives black about 1.1 and white about 18.7. The new lines choose light icons and paint the window and page in that near-black, whereas the present lines can only produce white with dark icons. A middle gray such as 0xFF808080 has a luminance near 0.22 and still gets dark icons, at about 5.3 against 3.9.

Alpha needs a decision. A translucent color has no contrast of its own without knowing what lies beneath, and at this point the code does not know that. I ignore the alpha bits when judging the icons and say so in the comment, and I state that the color is expected to be opaque. Masking each channel to eight bits also deals with the sign: an opaque color is a negative Int, and shifting it right drags sign bits along that the mask then drops.

The color reaches the page through the private constructor. It is needed only while the init block runs, so it stays a plain constructor parameter and not a stored property. The order in init stays as it is: the background is set first, then the listener is registered and insets are requested.

Window and page are styled by two independent calls, so a host that picks a color has to pass it to both. I considered having attach read the color back from the window, but that ties it to styleWindow having run first and to the type of the background drawable. A sentence in each comment is the more honest answer. GetuiAuthActivity calls both functions with only the activity, and with default values those calls compile unchanged and get white and dark icons as before. The comment at the top of the file promises a white window with dark icons, so it has to be reworded as well.

A test should pin the icon decision for white, black, a near-black such as 0xFF121212 and the middle gray, plus one pair that differs only in alpha and must agree. Pure green against pure blue is worth a case too: green asks for dark icons and blue for light ones, which a plain channel average could not tell apart. The painting itself needs a device or a simulated activity, where it is enough to check that one non-default color arrives on the page and that omitting it leaves white.

@@ -1,6 +1,7 @@
 /*
  * Pads the authorization page so its content clears system bars and display cutouts, and styles
- * the hosting window white with dark bar icons. attach wraps the first child of the activity's
+ * the hosting window in a background color the caller may choose, white by default, with bar icons
+ * that contrast with that color. attach wraps the first child of the activity's
  * content view. That instance then recomputes the padding on each global layout: it takes the
  * insets, subtracts the gap the page already has to the decor view, and never goes below the
  * padding the page started with. dispose unregisters the listener.
@@ -18,6 +19,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import kotlin.math.max
+import kotlin.math.pow
 
 /**
  * For each edge, keeps the larger of the original padding and the part of the inset the gap does
@@ -35,9 +37,30 @@
     bottom = max(originalPadding.bottom, systemInsets.bottom - pageGaps.bottom),
 )
 
+/**
+ * Tells whether dark bar icons read better than light ones on [backgroundColor], by comparing the
+ * contrast ratios of black and white against it. Alpha is ignored; e.g. white gives true, while
+ * 0xFF121212 gives false.
+ */
+internal fun needsDarkBarIcons(backgroundColor: Int): Boolean {
+    val luminance = 0.2126 * linearChannel(backgroundColor shr 16) +
+        0.7152 * linearChannel(backgroundColor shr 8) +
+        0.0722 * linearChannel(backgroundColor)
+    val blackContrast = (luminance + 0.05) / 0.05
+    val whiteContrast = 1.05 / (luminance + 0.05)
+    return blackContrast >= whiteContrast
+}
+
+/** Converts the lowest eight bits of [channel] from sRGB to linear light, from 0.0 to 1.0. */
+private fun linearChannel(channel: Int): Double {
+    val value = (channel and 0xFF) / 255.0
+    return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+}
+
 internal class AuthPageSafeArea private constructor(
     private val decor: View,
     private val page: View,
+    backgroundColor: Int,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     // Captured once at construction, so later passes compare against the page's own padding and
     // never add to padding this class set.
@@ -49,7 +72,7 @@
     private val decorLocation = IntArray(2)
 
     init {
-        page.setBackgroundColor(Color.WHITE)
+        page.setBackgroundColor(backgroundColor)
         page.viewTreeObserver.addOnGlobalLayoutListener(this)
         ViewCompat.requestApplyInsets(page)
         // Runs one pass right away; if the page is not yet attached or measured, the early return
@@ -99,12 +122,18 @@
     }
 
     companion object {
-        fun styleWindow(activity: Activity) {
+        /**
+         * Fills the window with [backgroundColor], which should be opaque, and picks dark or light
+         * bar icons to match. Pass the same color to [attach] so that page and window agree.
+         */
+        fun styleWindow(activity: Activity, backgroundColor: Int = Color.WHITE) {
             val window = activity.window
-            window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            window.setBackgroundDrawable(ColorDrawable(backgroundColor))
             val controller = WindowCompat.getInsetsController(window, window.decorView)
-            controller.isAppearanceLightStatusBars = true
-            controller.isAppearanceLightNavigationBars = true
+            // A "light" bar appearance means dark icons.
+            val darkIcons = needsDarkBarIcons(backgroundColor)
+            controller.isAppearanceLightStatusBars = darkIcons
+            controller.isAppearanceLightNavigationBars = darkIcons
             // isNavigationBarContrastEnforced exists from API 29; turning it off stops the system
             // from drawing a contrast scrim behind the navigation bar.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -113,12 +142,16 @@
             }
         }
 
-        fun attach(activity: Activity): AuthPageSafeArea? {
+        /**
+         * Starts padding the activity's page and paints it with [backgroundColor], which should be
+         * the color given to [styleWindow].
+         */
+        fun attach(activity: Activity, backgroundColor: Int = Color.WHITE): AuthPageSafeArea? {
             // Returns null when there is no content view or it has no child yet, so callers must
             // handle a missing safe area.
             val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return null
             val page = content.getChildAt(0) ?: return null
-            return AuthPageSafeArea(activity.window.decorView, page)
+            return AuthPageSafeArea(activity.window.decorView, page, backgroundColor)
         }
     }
 }
